The profile screen's fragment repeats itself in three spots. The sex icon is chosen through four near-identical calls that differ only in the drawable and the side. The left and right icon setters each build and size their drawable in the same way. The click handler repeats the same activity launch, with the same flag and arguments, once for every row. Any change to the launch flags, the sizing or the icon rule has to be made several times, and copies drift apart. Please collapse each duplication so every decision is made once, with no change in behaviour.

Today the sex icon in `initData` is decided by two nested conditions. The outer one tests `user.sex.equals("0")` and the inner one tests `isRtl`. That gives four leaf calls, and they differ along two independent axes. The sex value decides between `R.drawable.frament_user_sex_icon` and `R.drawable.frament_user_sex_icon_nan`. The RTL flag decides between `setRightImg` and `setLeftImg`. Because the axes are independent, the code can pick the drawable first and the side second, with one call in each branch. The existing comment above the block already describes the rule in exactly that way, so it stays true without change.

`setLeftImg` and `setRightImg` share two of their three statements. Each fetches the drawable through `ContextCompat.getDrawable(requireContext(), ...)` and sets its bounds to its minimum width and height. Only then do they differ, in which slot of `setCompoundDrawables` receives the drawable. I want a small private method that returns the sized drawable. Both public setters then reduce to a single `setCompoundDrawables` call. The comments about `requireContext` throwing when detached and about bounds being required move into that private method, because that is where the behaviour now lives. The comment about null slots clearing the other sides stays in `setLeftImg`. The Javadoc on `setRightImg`, which says it still depends on `requireContext`, remains accurate because it calls the same helper. Both setters are public, so their names and signatures stay as they are. I add no new public surface.

In `onClick`, eight branches each call `BaseActivity.startActivity(getActivity(), X.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false)`, and only the class changes. The cleaner shape lets the if/else chain choose a target class and ends with one launch call. If a future maintainer changes the flag or the final boolean, one line changes, and no row can be left behind with different launch semantics. The comment at the top of `onClick` says every launch uses `FLAG_ACTIVITY_SINGLE_TOP`. After the change that holds by construction.

I considered a map from view to class, built in `initView`. That spreads the click logic across two methods and needs identity-based lookup on views. The chain of `==` comparisons is already how the handler identifies views, and it keeps the header layout and user card sharing one target in a single condition. So I keep the chain and replace only its bodies.

The target variable needs a type that `BaseActivity.startActivity` accepts. I have not seen its signature. It probably takes either a plain `Class<?>` or a `Class<? extends Activity>`. Declaring the local as `Class<? extends Activity>` satisfies both, since every launched screen is an activity. That requires importing `android.app.Activity`. The variable starts as null, and the launch is guarded by a null check. A click on any view that matches none of the conditions still does nothing, as it does now when no branch is taken.

Here are two examples. Take a user whose sex is "0", on a system whose language string contains "ar". Today the outer branch is taken, then the `else` of the RTL test, giving `setLeftImg(R.drawable.frament_user_sex_icon, mUsername)`. Afterward the icon resolves to `R.drawable.frament_user_sex_icon`, and because `isRtl` is true the `else` branch calls `setLeftImg` with that same id. The result is identical. Now take a tap on `mAbout`. Today the third branch launches `AboutActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `false`. Afterward the branch sets the target to `AboutActivity.class`, and the single call launches it with the same flag and boolean.

Some edge cases need checking. `user.sex` being null still throws from `equals` in the same place, inside the same guarded block, so the failure mode is unchanged. The drawable fetch still happens only while `isAdded()` is true, because the setters are reached only from inside that guard. Nothing about the order of text and icon updates changes. No texts, units, logging or avatar handling are touched. Callers that invoke `initData()` from the main activity see no difference.

A test should pin the icon choice for each of the four combinations of sex value and RTL flag. It should check which compound drawable slot is filled and that the other slots are null. For clicks, a test should assert that each row starts its existing activity with `FLAG_ACTIVITY_SINGLE_TOP`, and that the header layout and user card both open `UserInfoActivity`.

@@ -9,6 +9,7 @@
  */
 package com.obveria.imfit.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -180,18 +181,11 @@
                 // A sex value of "0" selects frament_user_sex_icon and any other value selects the
                 // _nan variant; in RTL languages the icon goes on the left so it still trails the
                 // name in reading order.
-                if (user.sex.equals("0")) {
-                    if (!isRtl) {
-                        setRightImg(R.drawable.frament_user_sex_icon, mUsername);
-                    } else {
-                        setLeftImg(R.drawable.frament_user_sex_icon, mUsername);
-                    }
+                int sexIcon = user.sex.equals("0") ? R.drawable.frament_user_sex_icon : R.drawable.frament_user_sex_icon_nan;
+                if (!isRtl) {
+                    setRightImg(sexIcon, mUsername);
                 } else {
-                    if (!isRtl) {
-                        setRightImg(R.drawable.frament_user_sex_icon_nan, mUsername);
-                    } else {
-                        setLeftImg(R.drawable.frament_user_sex_icon_nan, mUsername);
-                    }
+                    setLeftImg(sexIcon, mUsername);
                 }
 
                 // The birthdate string is shown unchanged in the age view; no age is computed
@@ -248,26 +242,27 @@
             LogUtils.e("gye", "MeFragment initData getUserIcon path Exception: " + e.getMessage());
         }
     }
+    private Drawable getBoundedDrawable(int drawableRes) {
+        // requireContext throws IllegalStateException if the fragment is detached, so initData
+        // calls the icon setters only while it is added.
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), drawableRes);
+        // setCompoundDrawables draws nothing unless bounds are set first, so the drawable is sized
+        // to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
     //设置左侧额图片
     public void setLeftImg(int leftImg, TextView textView) {
-        // requireContext throws IllegalStateException if the fragment is detached, so initData
-        // calls this only while it is added.
-        Drawable leftDrawable = ContextCompat.getDrawable(requireContext(), leftImg);
-        // setCompoundDrawables draws nothing unless bounds are set first, so the drawable is sized
-        // to its minimum width and height.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         // Passing null for the other three sides clears them, so switching between LTR and RTL
         // removes the icon from the opposite side.
-        textView.setCompoundDrawables(leftDrawable, null, null, null);
+        textView.setCompoundDrawables(getBoundedDrawable(leftImg), null, null, null);
     }
     /**
      * Mirror of setLeftImg for the right side; it also needs the fragment to be attached because
      * of requireContext.
      */
     public void setRightImg(int rightImg, TextView textView) {
-        Drawable rightDrawable = ContextCompat.getDrawable(requireContext(), rightImg);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, rightDrawable, null);
+        textView.setCompoundDrawables(null, null, getBoundedDrawable(rightImg), null);
     }
 
     @Override
@@ -275,23 +270,27 @@
         // The header layout and the user info card both open the same screen; every launch here
         // uses FLAG_ACTIVITY_SINGLE_TOP, so tapping a row whose activity is already on top does
         // not start a second copy.
+        Class<? extends Activity> target = null;
         if (v == mHandLayout || v == mUserInfo) {
-            BaseActivity.startActivity(getActivity(), UserInfoActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            target = UserInfoActivity.class;
         } else if (v == mTargetSteps) {
-            BaseActivity.startActivity(getActivity(), TargetActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            target = TargetActivity.class;
         } else if (v == mAbout) {
-            BaseActivity.startActivity(getActivity(), AboutActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            target = AboutActivity.class;
         } else if (v == mFeedbackQuestion) {
-            BaseActivity.startActivity(getActivity(), FeedbackQuestionActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            target = FeedbackQuestionActivity.class;
         } else if (v == mStartedManual) { //使用手册
-            BaseActivity.startActivity(getActivity(), StartedManualActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            target = StartedManualActivity.class;
         } else if (v == mUserAgreement) {
-            BaseActivity.startActivity(getActivity(), UserAgreementActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);//用户协议
+            target = UserAgreementActivity.class;//用户协议
         } else if (v == mPrivacyPolicy) {
-            BaseActivity.startActivity(getActivity(), PrivacyPolicyActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);//隐私政策
+            target = PrivacyPolicyActivity.class;//隐私政策
         } else if (v == mUserManager)//用户管理
         {
-            BaseActivity.startActivity(getActivity(), UserManagerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+            target = UserManagerActivity.class;
+        }
+        if (target != null) {
+            BaseActivity.startActivity(getActivity(), target, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
         }
     }
 }
